Every call to the base page's loading dialog shows it immediately. Requests that answer within a fraction of a second make the dialog flash open and shut, which looks glitchy on pages that load often. Pages should be able to ask for the loading dialog only after a short delay. If the request finishes first and the page dismisses the dialog, nothing should appear at all. If the page is finishing or destroyed, a dialog that is still waiting must never pop up. The existing single-argument loading call must keep its immediate behaviour.

Today `showLoading(String msg)` does three things. It returns early if the activity `isFinishing()`. It dismisses any loading dialog that is already showing. Then it builds a fresh `QMUITipDialog` and shows it at once. `dissmissDialog()` closes that dialog and clears `mLoadingDialog`, and `onDestroy()` calls `dissmissDialog()` before clearing the disposables. Pages call `showLoading("")` right before a request and `dissmissDialog()` in the callback, so a quick response always produces a visible flash. Nothing in the class lets a page hold the dialog back.

What I want is a second entry point, `showLoading(String msg, long delayMillis)`. It schedules the dialog instead of showing it. The existing `showLoading(String msg)` forwards to it with a delay of 0, so the two pages that call it today keep exactly what they get. The scheduling needs a main-thread `Handler`, built on `Looper.getMainLooper()`, and a field holding the pending `Runnable` so it can be cancelled. That means two new imports from `android.os`, which the class already uses for `Bundle`.

I considered a simpler path: always create the dialog and call `show()` later. But that would leave `mLoadingDialog` non-null while it is not showing. `dissmissDialog()` deliberately nulls it so the next call builds a fresh one. Keeping only a `Runnable` pending and building the dialog when it fires keeps that invariant. Another option is an RxJava `timer` fed into `subscribe`. That ties the dialog to `mDisposables`, which `onDestroy` clears only after the dialog is already gone, and it would make `dissmissDialog()` depend on the subscription container. A plain `Handler` with `removeCallbacks` is easier to reason about.

The body that actually creates and shows the dialog moves into a private `showLoadingNow(String msg)`. The public method only decides whether to call it now or later. `showLoadingNow` repeats the `isFinishing()` check. A delayed show can fire after `finish()` was called but before `onDestroy`, and a window must not be added then. The dismiss-and-replace logic stays as it is, so at most one loading dialog is still held at a time.

Two cases decide "now versus later". A delay of zero or less shows immediately, which preserves the old path. If a loading dialog is already on screen, the delay makes no sense. Its purpose is to avoid a dialog newly appearing for a short request, and one is already visible. So that case also replaces the dialog right away with the new text.

Every call to `showLoading(msg, delay)` first cancels any earlier pending show. A second request then replaces the first instead of stacking two runnables. `dissmissDialog()` also cancels the pending show before closing the dialog. That is the core of the feature: a response that arrives before the delay dismisses something that never appeared. Because `onDestroy()` already goes through `dissmissDialog()`, a destroyed page cannot have a stale runnable fire. I only need to mend the comment there so it mentions the pending show.

A worked example. A page calls `showLoading("", 300)` and its request answers after 120 ms. Today the equivalent `showLoading("")` shows the dialog at 0 ms and `dissmissDialog()` removes it at 120 ms, a visible flash. With the new lines, the runnable is posted for 300 ms. `dissmissDialog()` at 120 ms removes it via `removeCallbacks` and sets `mPendingLoading` to null. `mLoadingDialog` is null and not showing, so no dialog ever appears. If the request instead answers after 500 ms, the runnable fires at 300 ms. It clears `mPendingLoading` and builds and shows the dialog, and `dissmissDialog()` closes it at 500 ms as before.

For existing callers, `showLoading("")` becomes `showLoading("", 0)`. There is nothing pending to cancel, `isFinishing()` is checked, and `showLoadingNow("")` runs on the spot with an identical outcome. The only new ordering effect is that an immediate call also drops a pending delayed one. That is what a page would expect, since the immediate dialog already covers the wait.

Edge cases. A negative delay is treated like zero rather than rejected, which is harmless. The lambda captures `msg`, which is effectively final as a parameter. The runnable sets `mPendingLoading` to null before showing, so a later `dissmissDialog()` does not try to remove an already-run callback. Doing so would be harmless anyway. All of this assumes `showLoading` and `dissmissDialog` are called on the main thread. That is probably true for every page, since they already touch dialogs, which must happen there. The header comment at the top of the class gets a sentence about the delayed variant so the contract stays documented.

A test, probably with a paused main looper, should pin down several things. With a delay, no dialog is shown before the looper advances past the delay, and one is shown after it. Calling `dissmissDialog()` before the delay means no dialog appears even after advancing. A zero-delay call shows immediately. A delayed call while a dialog is showing replaces it at once. Finishing the activity before the delay elapses must leave no dialog.

@@ -2,11 +2,14 @@
  * Base for pages that use ButterKnife and the shared GeneralNetModel. onCreate fixes the order of
  * the subclass hooks, and the class owns one loading dialog and a CompositeDisposable, both
  * released in onDestroy. Subclasses register RxJava subscriptions through subscribe so they end
- * with the page, and call showLoading and dissmissDialog in pairs around requests.
+ * with the page, and call showLoading and dissmissDialog in pairs around requests. showLoading can
+ * be given a delay, so that a request answering within it never flashes the dialog on screen.
  */
 package com.sh.believe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     protected GeneralNetModel mNetModel;
     private QMUITipDialog mLoadingDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed showLoading that hasn't fired yet, or null.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +72,34 @@
      * 显示加载框，已显示时只更新不重复弹出
      */
     public void showLoading(String msg) {
-        // A finishing activity can't show a new window, so nothing is shown.
+        showLoading(msg, 0);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后显示加载框；在此之前调用 dissmissDialog() 则不再显示
+     */
+    public void showLoading(String msg, long delayMillis) {
+        // A later call replaces an earlier one that hasn't shown yet.
+        cancelPendingLoading();
+        // A finishing activity can't show a new window, so nothing is shown or scheduled.
+        if (isFinishing()) {
+            return;
+        }
+        // With no delay, or with a dialog already on screen, the text changes right away; the
+        // delay only holds back a dialog that would newly appear.
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingNow(msg);
+            return;
+        }
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            showLoadingNow(msg);
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String msg) {
+        // Checked again because a delayed show can fire after finish() was called.
         if (isFinishing()) {
             return;
         }
@@ -80,7 +115,17 @@
         mLoadingDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void dissmissDialog() {
+        // A delayed showLoading that hasn't fired yet is dropped, so it can't appear after the
+        // request it was waiting for has finished.
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -109,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away; clear() disposes every collected
-        // subscription and leaves the container usable.
+        // The dialog is closed, and any delayed show still pending is dropped, before the window
+        // goes away; clear() disposes every collected subscription and leaves the container usable.
         dissmissDialog();
         mDisposables.clear();
         super.onDestroy();
